The car source screen handles a bad status bar height and a bad layout poorly. If the platform has no usable `status_bar_height` dimen, the tab bar gets a margin of -1 and is pulled one pixel above the top. If someone moves the tab bar out of its `LinearLayout`, the screen crashes with a bare cast failure. That failure does not say which view or layout is at fault.

Missing or unreadable status bar heights should fall back to no margin. Layout mistakes, and tab titles that do not match the pages, should fail with a message that says what is wrong and where.

Today `initView` starts `statusBarHeight` at -1 and only replaces it when `getIdentifier("status_bar_height", "dimen", "android")` returns a positive id. The comment above it admits that the -1 is then used as the margin anyway. So on a platform without that dimen, `setMargins(0, statusBarHeight, 0, 0)` runs with a top margin of -1. That is never a sensible margin. It shifts the tab bar one pixel upward instead of leaving it where the layout puts it.

A second, smaller gap is on the same path. When the id is found, `getDimensionPixelSize` can still throw `Resources.NotFoundException` if the resource cannot be resolved, and that would crash the whole tab screen over a cosmetic offset. The status bar offset is decoration. Failing to read it should mean "no offset", not a crash and not a negative value.

I move the lookup into a small private helper, `readStatusBarHeight`, in the fragment. It returns 0 when the id is not positive, returns 0 when the resource lookup throws, and clamps the result to zero or more with `Math.max`. `initView` then reads a single clearly named value, and the comment that described the -1 behaviour is replaced by one that states the new fallback. I chose a more specific name than a plain status bar getter because `BaseFragment` may well have a public method with that name. A private method with the same signature would then fail to compile. The two original Chinese comments move into the helper beside the calls they describe. The fix needs `android.content.res.Resources` imported for the catch clause.

The second weakness is the cast `(LinearLayout.LayoutParams) xtab.getLayoutParams()`. The comment says it needs the tab bar's parent to be a `LinearLayout`, but nothing enforces that with a useful message. If the layout is later changed so that `xtablayout` sits inside a `FrameLayout` or a `ConstraintLayout`, the user gets a generic `ClassCastException` between two layout param classes. It names neither the view id nor the layout file. If the params are null, they get a `NullPointerException` on `setMargins` instead.

I read the params into a `ViewGroup.LayoutParams` local and check `instanceof LinearLayout.LayoutParams`. If the check fails, I throw an `IllegalStateException` whose message names `R.id.xtablayout` and `fragment_car_source_type_layout`, says the view must be a direct child of a `LinearLayout`, and appends the actual params class name, or "null". That requires importing `android.view.ViewGroup`.

I keep it a hard failure rather than switching to `ViewGroup.MarginLayoutParams` and silently accepting any parent. The margin semantics inside a different parent can differ. The existing comment treats the `LinearLayout` parent as a requirement, and a loud, specific error during development is what a maintainer wants here.

The third point is the pairing of `title` and `fragments`. The comment before the adapter says they are added in matching order. Nothing checks that the counts agree before both lists are handed to `StrictCarTabFragmentAdapter`. If someone later adds a third page without a title, or the reverse, the mismatch probably surfaces as an index error deep inside the adapter or tab setup, far from its cause. Right after the lists are filled, I compare their sizes and throw an `IllegalStateException` giving both counts. With today's two titles and two fragments the check passes and nothing changes.

Two examples. On a device whose `status_bar_height` resolves to 72 pixels, the old code sets a top margin of 72 and the new code also sets 72. On a platform where `getIdentifier` returns 0, the old code sets a top margin of -1 and the new code sets 0. If the tab bar were placed in a `FrameLayout`, the old code throws a `ClassCastException` about layout param types. The new code throws an `IllegalStateException` that names `R.id.xtablayout`, the layout file, the `LinearLayout` requirement and the `FrameLayout$LayoutParams` class it actually found.

Nothing outside the fragment needs to change. `MainActivity` still builds it with the no-argument constructor, and the main activity test still lists the class among its pages. The layout id, tab titles, page order and offscreen limit all stay as they are. A test should pin down three things. A missing or zero status bar id gives a margin of 0, not -1. A non-`LinearLayout` parent produces an `IllegalStateException` whose message contains the params class name. The normal layout still yields two tabs titled 新车 and 二手车.

@@ -5,8 +5,10 @@
  */
 package com.privelix.weiyedai.fragment.carsource;
 
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -30,19 +32,19 @@
 
     @Override
     public void initView(View view) {
-        // Stays -1 if the platform has no status_bar_height dimen, and is then used as the margin
-        // anyway.
-        int statusBarHeight = -1;
-        //获取status_bar_height资源的ID
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            //根据资源ID获取响应的尺寸值
-            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-        }
+        // Falls back to 0 when the platform gives no usable status_bar_height, so the tab bar is
+        // never pulled above the top of the screen by a negative margin.
+        int statusBarHeight = readStatusBarHeight();
 
 
-        // The cast needs the tab bar's parent in the layout to be a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) xtab.getLayoutParams();
+        // The tab bar's parent in the layout must be a LinearLayout; anything else is a layout
+        // mistake and is reported with the params type actually found.
+        ViewGroup.LayoutParams params = xtab.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("R.id.xtablayout in fragment_car_source_type_layout must be a direct child of a LinearLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
         layoutParams.setMargins(0, statusBarHeight, 0, 0);
 
         title = new ArrayList<>();
@@ -51,6 +53,10 @@
         fragments = new ArrayList<>();
         fragments.add(new NewCarSourceFragment());
         fragments.add(new UsedCarSourceFragment());
+        if (title.size() != fragments.size()) {
+            throw new IllegalStateException("Car source tabs are out of step: " + title.size()
+                    + " titles for " + fragments.size() + " pages");
+        }
 
         // Titles and fragments are added in matching order; the child fragment manager makes the
         // pages children of this fragment.
@@ -63,6 +69,24 @@
     }
 
 
+
+    /**
+     * Returns the system status bar height in pixels, or 0 if the platform does not define
+     * status_bar_height or its value cannot be read.
+     */
+    private int readStatusBarHeight() {
+        //获取status_bar_height资源的ID
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId <= 0) {
+            return 0;
+        }
+        try {
+            //根据资源ID获取响应的尺寸值
+            return Math.max(0, getResources().getDimensionPixelSize(resourceId));
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+    }
 
     @Override
     public int getLayoutId() {
